The widget preferences for skin and touch action are saved as the display text of the chosen option, and they are read back by comparing that text with the strings of the current language. If the device language changes after the user picks an option, the saved text no longer matches anything. The widget then gets skin 0 and touch action 0, which are not real settings, so it loses its look and stops reacting to taps. An unrecognised saved value should behave like the default option instead, and the settings summary for these two entries should show that same default.

Today getAppWidgetSkin reads the saved skin text and runs it through an if/else chain that compares it with context.getString of each skin resource. Only the strings of the active configuration are tried. A ListPreference saves the entry text as it read at the moment of choosing, so a value stored under one language is, from the code's point of view, a foreign word after a language switch. None of the branches matches, and the method returns 0, which its own comment calls the fallback for an unknown value. getAppWidgetTouchAction has the same shape and the same gap: unknown gives 0, while "do nothing" is a deliberate -1.

The widget code switches on these numbers and passes them straight through. A 0 skin or a 0 touch action is not one of the named choices, so the widget most likely ends up with no usable skin and with taps that do nothing. The user never chose that, and nothing in the settings screen explains it.

To fix this I keep the existing matching chains exactly as they are and move each into a private helper that takes the text to match: toSkinType and toTouchAction. The public getters then first try the saved text. If the result is the unknown marker 0, they try again with context.getString of the default resource, setting_appwidget_skin_default or setting_appwidget_touch_action_default. That default is resolved in the current language, so it matches whenever the resources are consistent. If even the default does not match, the helper still returns 0, so the old worst case remains and is simply reached less often.

I considered a few alternatives the code suggests. Matching the saved text against every language the app ships would keep the user's actual choice, but it means building configuration contexts per locale. That pulls in API that is not used here and depends on platform levels I would have to verify. Rewriting the stored value on read would touch saved data, which I do not want to do from a getter. Falling back to the default is a local change, keeps the stored format, and gives the widget a valid state. The user can re-pick the option in settings at any time.

The touch action needs one care point. -1 means "do nothing" and is a real choice, so the retry only happens on 0, never on -1. A saved "do nothing" in the current language still yields -1, and a stale foreign "do nothing" becomes the default action, which is the intended effect.

I deliberately leave getAppWidgetTransparency alone. There, 255 is both the result for an unknown value and, according to its own documentation, the meaning of opaque. A retry on 255 could replace a deliberately opaque choice with the default transparency if the opaque option's text is not among the matched strings. The options there are numeric labels, so they probably read the same in every language anyway.

The two String getters feed the preference summaries in the settings activity. If getAppWidgetSkin now treats an unknown value as the default, the summary should say the same thing rather than show stale foreign text. So getAppWidgetSkinString and getAppWidgetTouchActionString return the default option's text when the helper reports 0 for the saved text. Recognised values are still returned unchanged. The javadoc lines that promised "0 for unknown" and "returned as stored" are updated to describe the new fallback, and the helpers get their own short javadoc. The comment about the chain order fixing the numbers 1 to 13 stays with the chain inside toSkinType, where it is still true.

Here is an example. Suppose the skin was saved as the holo_dark text in one language and the device now runs another, where holo_dark resolves to different text. At present getAppWidgetSkin returns 0 and getAppWidgetSkinString returns the old text. With the new lines, getAppWidgetSkin returns whatever the default skin text maps to, for instance 12 if the default is the holo_dark string, and getAppWidgetSkinString returns that default text. The same applies to a saved launch_app text from another language: the touch action goes from 0 to the default action's number. A saved value in the current language, such as the gradation_blue text, gives 4 before and after, and the do_nothing text in the current language gives -1 before and after.

A test should cover four cases for each getter: a recognised value returns its number unchanged; an unrecognised string returns the default's number; do_nothing still returns -1 and is not replaced; and an unrecognised value whose default is also unrecognised still returns 0. For the String getters, it should check that recognised text passes through untouched and that unrecognised text comes back as the default resource text. Logging stays on the public getters, with the same messages as before, so the helpers log nothing of their own.

@@ -103,13 +103,33 @@
     /**
      * 설정되어 있는 스킨의 구분값(Widget.Skin)을 반환한다.
      * @param context 컨텍스트
-     * @return 설정된 스킨에 따라 구분값(Widget.Skin)을 반환한다. 알 수 없는 스킨값은 0을 반환한다.
+     * @return 설정된 스킨에 따라 구분값(Widget.Skin)을 반환한다. 알 수 없는 스킨값은 기본 스킨의 구분값을, 기본 스킨도 알 수 없으면 0을 반환한다.
      */
     @Widget.Skin
     public static int getAppWidgetSkin(final Context context){
         final String skin = getString(context, R.string.setting_appwidget_skin_key, R.string.setting_appwidget_skin_default);
         
-        // Falls back to 0 when the stored value matches none of the skin strings.
+        // A value saved while another language was active matches none of the current skin
+        // strings. It is read as the default skin instead of 0 so the widget keeps a valid skin.
+        int type = toSkinType(context, skin);
+        if(type == 0){
+            type = toSkinType(context, context.getString(R.string.setting_appwidget_skin_default));
+        }
+        
+        wLog.d(TAG, "getAppWidgetSkin() - " + type);
+        
+        return type;
+    }
+    
+    /**
+     * 스킨 문자열을 구분값(Widget.Skin)으로 변환한다.
+     * @param context 컨텍스트
+     * @param skin 스킨 문자열
+     * @return 일치하는 스킨의 구분값을 반환한다. 일치하는 스킨이 없으면 0을 반환한다.
+     */
+    @Widget.Skin
+    private static int toSkinType(final Context context, final String skin){
+        // Falls back to 0 when the value matches none of the skin strings.
         int type = 0;
         
         // Matching compares against resource strings as resolved for the current configuration.
@@ -143,18 +163,22 @@
             type = 13;
         }
         
-        wLog.d(TAG, "getAppWidgetSkin() - " + type);
-        
         return type;
     }
     
     /**
      * 저장되어 있는 스킨 값을 String으로 반환한다.
      * @param context 컨텍스트
-     * @return 저장되어 있는 스킨 값을 그대로 반환한다.
+     * @return 저장되어 있는 스킨 값을 반환한다. 알 수 없는 스킨값이면 기본 스킨 값을 반환한다.
      */
     public static String getAppWidgetSkinString(final Context context){
-        final String skin = getString(context, R.string.setting_appwidget_skin_key, R.string.setting_appwidget_skin_default);
+        String skin = getString(context, R.string.setting_appwidget_skin_key, R.string.setting_appwidget_skin_default);
+        
+        // Keeps the shown text in step with getAppWidgetSkin, which reads an unknown value as the
+        // default skin.
+        if(toSkinType(context, skin) == 0){
+            skin = context.getString(R.string.setting_appwidget_skin_default);
+        }
         
         wLog.d(TAG, "getAppWidgetSkinString() - " + skin);
         
@@ -215,12 +239,32 @@
     /**
      * 설정되어 있는 위젯의 터치 동작을 반환한다.
      * @param context 컨텍스트
-     * @return 설정된 터치 동작의 구분값(Widget.TouchAction)을 반환한다. '반응 없음'은 -1, 알 수 없는 값은 0을 반환한다.
+     * @return 설정된 터치 동작의 구분값(Widget.TouchAction)을 반환한다. '반응 없음'은 -1, 알 수 없는 값은 기본 터치 동작의 구분값을, 기본 터치 동작도 알 수 없으면 0을 반환한다.
      */
     @Widget.TouchAction
     public static int getAppWidgetTouchAction(final Context context){
         final String touch = getString(context, R.string.setting_appwidget_touch_action_key, R.string.setting_appwidget_touch_action_default);
         
+        // As with the skin, a value saved under another language is read as the default action
+        // rather than 0. "Do nothing" (-1) is a real choice and is never replaced.
+        int type = toTouchAction(context, touch);
+        if(type == 0){
+            type = toTouchAction(context, context.getString(R.string.setting_appwidget_touch_action_default));
+        }
+        
+        wLog.d(TAG, "getAppWidgetTouchAction() - " + type);
+        
+        return type;
+    }
+    
+    /**
+     * 터치 동작 문자열을 구분값(Widget.TouchAction)으로 변환한다.
+     * @param context 컨텍스트
+     * @param touch 터치 동작 문자열
+     * @return 일치하는 터치 동작의 구분값을 반환한다. '반응 없음'은 -1, 일치하는 값이 없으면 0을 반환한다.
+     */
+    @Widget.TouchAction
+    private static int toTouchAction(final Context context, final String touch){
         // Unknown values give 0. "Do nothing" maps to -1 so callers can tell it apart from an
         // unknown value.
         int type = 0;
@@ -236,18 +280,22 @@
             type = -1;
         }
         
-        wLog.d(TAG, "getAppWidgetTouchAction() - " + type);
-        
         return type;
     }
     
     /**
      * 설정되어 있는 위젯의 터치 동작을 반환한다.
      * @param context 컨텍스트
-     * @return 저장되어 있는 터치 동작 값을 그대로 반환한다.
+     * @return 저장되어 있는 터치 동작 값을 반환한다. 알 수 없는 값이면 기본 터치 동작 값을 반환한다.
      */
     public static String getAppWidgetTouchActionString(final Context context){
-        final String touch = getString(context, R.string.setting_appwidget_touch_action_key, R.string.setting_appwidget_touch_action_default);
+        String touch = getString(context, R.string.setting_appwidget_touch_action_key, R.string.setting_appwidget_touch_action_default);
+        
+        // Keeps the shown text in step with getAppWidgetTouchAction, which reads an unknown value
+        // as the default action.
+        if(toTouchAction(context, touch) == 0){
+            touch = context.getString(R.string.setting_appwidget_touch_action_default);
+        }
         
         wLog.d(TAG, "getAppWidgetTouchActionString() - " + touch);
 
